The two-button switch has no way to be locked. While a setting cannot be changed, for example while the related device or stream is busy, a tap on the other side still restyles the switch and notifies the listener. The caller has no means to stop this. I want a way to make the switch ignore user taps and look visibly inactive. Setting its state from code must keep working, and it should be possible to unlock it again later.

Right now a tap is ignored only when it lands on the side that is already selected. `initListener` returns early when `currentStatus` equals the tapped side. Every other tap goes on to either `onClickEnSureListener` or straight to `switchUI` plus `changeStatus`. The view has no state that says "don't accept input right now". So a caller that must block changes has to swap listeners in and out, or overlay something on top. Among the public entry points are `switchUI` and the two listener setters, and none of those can express a lock.

The simplest reliable lock is the buttons' own enabled flag. A disabled `Button` does not dispatch `OnClickListener`, so both lambdas in `initListener` can stay exactly as they are. I prefer this to adding a flag check inside each lambda. It also stops the pressed feedback and makes the lock visible, which a silent early return would not. On top of the enabled flag I dim both buttons with alpha 0.5. The backgrounds come from `initDrawable` and probably aren't state lists with a disabled state, so relying on the drawable alone may show no visual change.

The buttons only exist after `initView`, and callers configure this view in varying orders. One caller even calls `initColor` and `initDrawable` after `initView`. So the wanted state goes in a field, `switchEnabled`, defaulting to true. A private helper applies it and does nothing while `mOpen` or `mOff` is null. `initView` calls the helper right after `initListener()`. The public setter stores the value and calls the same helper. A caller can therefore lock before or after `initView`. With the default of true, `initView` just re-enables already enabled buttons at full alpha, so existing screens look and behave as today. I also add a getter so callers can query the lock. The class header comment says a tap on the non-current side always applies or asks for confirmation. That stops being true, so I qualify it.

Edge cases come next. `switchUI` does not look at the lock, so code can still move the selection while the switch is locked, and no listener is notified. A confirmation already handed to `onClickEnSureListener` before locking can still call `onSure` later and apply. Locking only blocks new taps; it does not cancel a pending one. A test should pin three things. First, taps on a locked switch leave `getCurrentStatus` unchanged and never reach either listener. Second, unlocking restores normal behaviour. Third, a lock set before `initView` is in effect once the buttons exist.

Take a switch with `currentStatus` 0 and no confirm listener. Today a tap on `mOff` runs `switchUI(1)`, and the switch listener gets 1. After `setSwitchEnabled(false)` the same tap does nothing: `currentStatus` stays 0 and both buttons show at alpha 0.5. Calling `switchUI(1)` from code in that locked state still sets `currentStatus` to 1 and restyles the buttons, without a listener call. After `setSwitchEnabled(true)`, a tap on `mOpen` again runs `switchUI(0)` and notifies with 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button toggle and tracks which side is selected. Callers set drawables and colors
  * with initDrawable and initColor, then call initView to create and wire both buttons, then
- * initText; methods touching mOpen or mOff before initView meet null fields. Tapping the button
+ * initText; methods touching mOpen or mOff before initView meet null fields. While the toggle is
+ * not locked (see setSwitchEnabled), tapping the button
  * that is not current either applies at once or, when an OnClickEnSureListener is set, waits for
  * that listener to call onSure. Applying runs switchUI to restyle and record currentStatus, then
  * changeStatus to notify the OnSwitchListener; switchUI can also be called directly to set a state
@@ -40,6 +41,7 @@
     private Drawable checkDrawable;
     private Drawable normalDrawable;
     private boolean isNeedTypeFace;//两个按钮是否需要设置字体
+    private boolean switchEnabled = true;//是否允许点击切换
 
     private OnSwitchListener onSwitchListener;//切换机监听
     private OnClickEnSureListener onClickEnSureListener;
@@ -110,7 +112,30 @@
         this.addView(mOff);
         // Listeners are wired only here, so the buttons react to taps only after initView.
         initListener();
-
+        applySwitchEnabled();
+    }
+
+    /**
+     * Locks or unlocks the toggle for user taps. While locked, both buttons are disabled and
+     * dimmed, so taps reach neither listener; switchUI still sets the state from code. May be
+     * called before initView; the value is applied when the buttons are created.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        this.switchEnabled = enabled;
+        applySwitchEnabled();
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    private void applySwitchEnabled() {
+        if (mOpen == null || mOff == null) return;
+        float alpha = switchEnabled ? 1f : 0.5f;
+        mOpen.setEnabled(switchEnabled);
+        mOff.setEnabled(switchEnabled);
+        mOpen.setAlpha(alpha);
+        mOff.setAlpha(alpha);
     }
 
     /**
